Malformed artifact loot entries can break or skew loot generation. A missing key, a missing or empty chance list, or a null chance can throw mid-generation. A chance of 0 can still occasionally drop an artifact. Such entries should be skipped, and a zero chance should never drop.

For each entry in the artifact's loot collection, `doApply` first calls `lootId.matches(lootData.getKey())`. It then iterates `lootData.getValue()` and compares `random.nextFloat() <= chance` for each `Float`. None of these values are checked. A null key makes `matches` throw a NullPointerException, which the `PatternSyntaxException` fallback does not catch. A null chance list throws when the loop starts. A null element throws when `chance` is unboxed for the comparison. The loot collection is probably filled from data-pack style files, so one bad entry would abort loot generation for every table that reaches this modifier.

There is also a quieter problem in the comparison. `nextFloat` returns values in [0, 1), and 0.0 is among them. With `<=`, a chance of 0 still drops whenever the roll is exactly 0.0. That is rare, but it contradicts what a zero chance means. Switching to `<` fixes it. A chance of 1 still always drops, because every roll is below 1. For a chance of 0.5, the only roll whose outcome changes is exactly 0.5, which now misses instead of hitting, so ordinary odds are effectively unchanged. Negative chances never drop with either operator, and NaN compares false either way. I still skip NaN explicitly beside the null check so the intent is clear.

Skipping entries without a key, with a null list, or with an empty list happens before any regex work. An empty list could never produce a stack, so testing the pattern for it is wasted effort. I skip rather than throw because loot generation has no good way to report a config error, and the existing fallback for invalid regex already follows the same lenient approach. The comment describing the roll needs updating so it mentions zero and malformed chances.

Tests should cover these cases. A map entry with a null key yields no stacks and no exception. A list containing null and 1.0 yields exactly one stack. A list of 0.0 never yields a stack even when the roll is 0.0. A list of 1.0 always yields one.

@@ -67,6 +67,13 @@
 
             for(Map.Entry<String, List<Float>> lootData : data.getLootCollection().entrySet()){
 
+                // An entry without a key or without any chances cannot drop anything, so it is
+                // skipped before any pattern matching.
+                if(lootData.getKey() == null || lootData.getValue() == null
+                        || lootData.getValue().isEmpty()){
+                    continue;
+                }
+
                 boolean matches;
                 // A key is first tried as a regex that must match the whole id. A key that is not
                 // valid regex falls back to exact string equality instead of failing loot
@@ -79,10 +86,14 @@
 
                 if(matches){
                     // Each chance is a separate roll against nextFloat, which lies in [0, 1). A
-                    // list of 0.5 and 0.5 gives zero, one or two stacks, and a chance of 1 or more
-                    // always drops.
+                    // list of 0.5 and 0.5 gives zero, one or two stacks, a chance of 1 or more
+                    // always drops, and a chance of 0 or less never does. Null or NaN chances
+                    // are malformed and are skipped.
                     for(Float chance : lootData.getValue()){
-                        if(random.nextFloat() <= chance){
+                        if(chance == null || chance.isNaN()){
+                            continue;
+                        }
+                        if(random.nextFloat() < chance){
                             ItemStack artifact = new ItemStack(item.get());
 
                             // For keys containing super_enigma, the stack gets setParadoxical and
